Fragments that went through this animator keep all four animation references in their arguments, but the only thing that can be read back from a fragment is the longest of the four durations. Code that needs to match one specific direction, such as the parent's exit animation, has no way to ask for it. Each direction's duration should be readable on its own, from an animator or straight from a fragment.

Today `applyToTransaction` copies `in`, `out`, `popIn` and `popOut` into the fragment's arguments through `saveToBundle`. The only public way back is `getMaxAnimationDuration(EIFragment)`. It rebuilds an animator with `retrieveFromBundle` and returns the maximum of the four. That loses the information the class comment promises to keep: the durations can be read back from the fragment alone, but only as one collapsed number. The program already wants a single direction. `EIFragment` picks a no-anim from its parent's out duration through `getOutAnimationDuration()`, which probably has to work this out by some other route. Without per-direction access, code that wants the exit duration has to settle for the maximum and may wait longer than the animation it tracks.

I want four instance getters, one per stored animation, each returning `getAnimationDuration` of its field. I also want four static counterparts that take an `EIFragment` and go through `retrieveFromBundle(myFragment.getArguments())`, just as the static `getMaxAnimationDuration` does. I considered a single method taking a key, but the key strings are private and are the stored format. Exposing them, or adding a parallel set of public constants, would tie callers to the bundle layout. Named methods match the existing `getMaxAnimationDuration` pair, static and instance side by side, and they read naturally next to the `getOutAnimationDuration` name the program already uses. I also rejected storing the durations themselves in the bundle. That would change what is saved in fragment arguments, and it would fix durations at save time instead of reading them from the resources as the code does now.

The edge cases follow from code that is already there. A fragment with no arguments gives an all-`UNUSED` animator, so every per-direction getter returns 0, as the maximum already does. A fragment whose arguments lack the keys falls back to `UNUSED` through the `getInt` defaults and also returns 0. An animator built with the two-argument constructor reports 0 for both pop getters. Each getter loads the animation through `AnimationUtils.loadAnimation` with `EIApplication.getResourcesContext()`, so it has the same requirement the max already has: the application resources context must be available. Nothing existing changes. `getMaxAnimationDuration` keeps its body and result, and the bundle keys and values stay as they are.

For example, take an animator with `in` at 300 ms, `out` at 200 ms and both pops `UNUSED`. At present the only answer available from the fragment is 300. With the new methods, the max still gives 300, while `getOutAnimationDuration(fragment)` gives 200 and `getPopInAnimationDuration(fragment)` gives 0. Passing 200 to `getOptimalNoAnim` yields `no_anim_300`, the same bucket as 300. Swap in an out animation of 700 ms and an in of 1200 ms, though, and the out duration yields `no_anim_1000` where the max would yield `no_anim_2000`.

A test should apply an animator with distinct durations to a fragment. It should then check that each static getter returns its own animation's duration and that the four agree with the instance getters. It should check that a fragment without arguments returns 0 from all of them, and that `getMaxAnimationDuration` still equals the largest of the four.

@@ -137,6 +137,38 @@
 		return animator.getMaxAnimationDuration();
 	}
 
+	/**
+	 * Récupère la durée de l'animation d'entrée du fragment passé en paramètre
+	 */
+	public static long getInAnimationDuration(EIFragment myFragment)
+	{
+		return EIFragmentAnimator.retrieveFromBundle(myFragment.getArguments()).getInAnimationDuration();
+	}
+
+	/**
+	 * Récupère la durée de l'animation de sortie du fragment passé en paramètre
+	 */
+	public static long getOutAnimationDuration(EIFragment myFragment)
+	{
+		return EIFragmentAnimator.retrieveFromBundle(myFragment.getArguments()).getOutAnimationDuration();
+	}
+
+	/**
+	 * Récupère la durée de l'animation d'entrée au retour (pop) du fragment passé en paramètre
+	 */
+	public static long getPopInAnimationDuration(EIFragment myFragment)
+	{
+		return EIFragmentAnimator.retrieveFromBundle(myFragment.getArguments()).getPopInAnimationDuration();
+	}
+
+	/**
+	 * Récupère la durée de l'animation de sortie au retour (pop) du fragment passé en paramètre
+	 */
+	public static long getPopOutAnimationDuration(EIFragment myFragment)
+	{
+		return EIFragmentAnimator.retrieveFromBundle(myFragment.getArguments()).getPopOutAnimationDuration();
+	}
+
 	public long getMaxAnimationDuration()
 	{
 		// Example: in 300 ms, out 200 ms and both pops UNUSED give a result of 300.
@@ -145,6 +177,26 @@
 		result = Math.max(getAnimationDuration(popOut), result);
 
 		return result;
+	}
+
+	public long getInAnimationDuration()
+	{
+		return getAnimationDuration(in);
+	}
+
+	public long getOutAnimationDuration()
+	{
+		return getAnimationDuration(out);
+	}
+
+	public long getPopInAnimationDuration()
+	{
+		return getAnimationDuration(popIn);
+	}
+
+	public long getPopOutAnimationDuration()
+	{
+		return getAnimationDuration(popOut);
 	}
 
 
